The category-and-size line in the game intro header is rough. Sizes are cut to whole units, so a 1.9 GB game shows as "1GB" and a 3.3 MB one as "3MB". A game with a known category but no size shows the category followed by a bare "|". The line should keep one decimal place for small values in a unit, drop any separator that has nothing after it, and leave out sizes that are zero or negative. This is the first thing users read about a download, so it should be accurate and tidy.

In bindDetail the info line is built inline. The size is picked by chained integer division: the first of GB, MB, KB whose whole value is above zero, otherwise bytes. The category and the size are then glued together with a ternary. The comment above that ternary admits the awkward case: an empty category drops the bar, but a size of "0B" only drops the size, so a category with size zero shows as the category followed by a lone bar.

The sizes are also less precise than they could be. Integer division truncates, so 3,500,000 bytes gives 3,417 KB, then 3 MB, and the text is "3MB". Two billion bytes gives 1 GB after three divisions, so "1GB" sits next to a file that is nearly twice that. For a download button in a store header, shaving up to half the size off is misleading. The "0B" check is a string comparison against the formatted output, and it only works because the fallback branch happens to produce exactly that text. A negative size falls through every branch and shows as something like "-5B".

I want two small helpers instead of the inline code. One turns a byte count into text. The other joins the non-empty parts of the line with a separator. With these, bindDetail reads the category, formats the size and sets the joined text. The hanging separator goes away because joining skips empty parts. A size of zero or less becomes an empty string rather than a sentinel like "0B".

For the size, I keep the same units and the same 1024 steps, so the unit for any given file does not change. Anything under 1024 bytes stays a whole byte count with a "B" suffix. Otherwise I divide as a double and climb while the value is at least 1024 and a larger unit exists, stopping at GB as today. Values of 100 or more in their unit show as whole numbers, since a decimal there adds noise. Below 100, one decimal place is kept, and a trailing ".0" is dropped so 1024 bytes still reads "1KB".

The decimal is cut, not rounded. The current code truncates, and this keeps that habit. It also avoids one ugly case. Rounding 1023.96 KB or 9.96 MB upward would produce "1024KB" or "10.0MB", which look like they should have moved to the next unit or lost their decimal. Cutting gives "1023KB" and "9.9MB". I compute tenths as a long and print the whole and fractional digits with plain string concatenation. That avoids String.format and any locale that might use a comma or different digits, which matters because the current text is plain ASCII digits.

The examples work out like this. 3,500,000 bytes is 3417.97 KB, then 3.3379 MB. Tenths is 33, so the text becomes "3.3MB", where today it is "3MB". Two billion bytes climbs through 1,953,125 KB and 1907.35 MB to 1.8626 GB, so it shows "1.8GB" instead of "1GB". 800 bytes stays "800B". 150 MB stays "150MB". A category "休闲" with size 0 shows just "休闲" instead of "休闲|". An empty category with size 0 still shows an empty string.

I considered keeping the chained divisions and only adding a remainder for one decimal. That means repeating the arithmetic for three units, and it leaves the "0B" string check in place. A loop over a small unit table is shorter and handles every unit the same way. For joining, I considered patching the ternary with another condition. But a join that skips empty parts states the rule directly. It also gives one obvious place to add a part later, such as the version that bindDetail already reads from detail and currently throws away. I am not adding the version here, because the task is about making the existing line correct.

The separator becomes a named constant on the class, so the joiner and anyone reading the code agree on it. Its value stays "|" with no spaces, so the visible text between category and size does not change. The join is a static varargs method that skips both null and empty parts through TextUtils.isEmpty, which the file already uses. I leave the category lookup and its comment alone. getCategory() must still not be null, and nothing in this task changes that contract.

getFilesize() is compared with zero and divided by integers today, so it is probably an int or a long. A method taking a long accepts either through widening, so the call site needs no cast. The caller in GameIntroActivity builds the binder on the header view and calls bindDetail with a detail. It keeps doing exactly that, and only the text in the game_info view changes.

What the user notices: sizes gain one decimal below 100 of a unit, a category with no usable size no longer ends in a bar, and negative sizes disappear instead of showing a negative byte count. The rating bar, the rating text, the download button and onClick are untouched. The comment explaining the old integer-division example and the "0B" rule is removed along with the code it described. The new helpers carry comments that give the new examples.

A test should pin down formatFileSize at several points: 0 and a negative value give "", 800 gives "800B", 1024 gives "1KB", and 1536 gives "1.5KB". It should also check that 3,500,000 gives "3.3MB", that 2,000,000,000 gives "1.8GB", and that a value just under a unit boundary, such as 1024 * 1024 - 1, gives "1023KB" and not "1024KB". For joinInfo, it should check that category and size give "cat|3.3MB", that a category with an empty size gives "cat", that an empty or null category with a size gives just the size, and that two empty parts give "".

@@ -19,6 +19,12 @@
 import com.zenvivel.strong.widget.HDPortrait;
 
 class GameInfoBinder implements View.OnClickListener {
+    // Separator between the parts of the category-and-size line.
+    static final String INFO_SEPARATOR = "|";
+
+    // Size units above bytes, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     final GameIntroActivity activity;
     View view;
 
@@ -46,24 +52,9 @@
         // getCategory() must not be null.
         String category = detail.getCategory().getName();
         detail.getCurrentversion();
-        String fileSize;
-        // Picks the largest unit whose whole value is above zero, using integer division. For
-        // example, 3,500,000 bytes gives 0 GB, then 3 MB, so the text is 3MB; 800 bytes gives
-        // 800B.
-        if ((detail.getFilesize() / 1024 / 1024 / 1024) > 0) {
-            fileSize = String.valueOf(detail.getFilesize() / 1024 / 1024 / 1024) + "GB";
-        } else if ((detail.getFilesize() / 1024 / 1024) > 0) {
-            fileSize = String.valueOf(detail.getFilesize() / 1024 / 1024) + "MB";
-        } else if ((detail.getFilesize() / 1024) > 0) {
-            fileSize = String.valueOf(detail.getFilesize() / 1024) + "KB";
-        } else {
-            fileSize = String.valueOf(detail.getFilesize()) + "B";
-        }
-        // Category and size are joined by a bar. An empty category drops the bar, and 0B drops the
-        // size, so a known category with size 0 shows as the category followed by a bar alone.
-        String info = (TextUtils.isEmpty(category) ? "" : category + "|") +
-                (TextUtils.isEmpty(fileSize) || fileSize.equals("0B") ? "" : fileSize);
-        gameInfoView.setText(info);
+        String fileSize = formatFileSize(detail.getFilesize());
+        // Empty parts are left out, so a missing category or size never leaves a bar hanging.
+        gameInfoView.setText(joinInfo(category, fileSize));
         TextView downloadView = (TextView) view.findViewById(R.id.game_download);
         if (!TextUtils.isEmpty(detail.getDownloadlink())) {
             // Appurl.parser may return null. In that case, or when the title is empty, the button
@@ -84,6 +75,33 @@
             downloadView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // Picks the largest unit the size reaches, in steps of 1024, up to GB. Values below 100 in
+    // their unit keep one decimal, cut rather than rounded so the text never reaches the next
+    // unit, and a trailing .0 is dropped: 3,500,000 bytes gives 3.3MB, 2,000,000,000 bytes gives
+    // 1.8GB, 1024 bytes gives 1KB and 800 bytes gives 800B. A size of zero or less gives "".
+    static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value >= 100) {
+            return (long) value + SIZE_UNITS[unit];
+        }
+        long tenths = (long) (value * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + SIZE_UNITS[unit];
+        }
+        return (tenths / 10) + "." + (tenths % 10) + SIZE_UNITS[unit];
     }
 
     @Override
@@ -110,4 +128,20 @@
                 break;
         }
     }
+
+    // Joins the non-empty parts of the info line with INFO_SEPARATOR, skipping null and empty
+    // parts, so the line never starts or ends with a separator. No parts at all gives "".
+    static String joinInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
